The promo mapper spells out the same null fallback by hand for every text field: title, subtitle, description, language, promo URL and link text each take a four-line block that differs only in the name, the source field and the default. The repetition buries the one default that is not an empty string, and a slip in any single copy would be easy to miss. State that rule once, so that each field reads as its source and its default. Converted promos must come out exactly as they do today, including empty strings, which are kept.

Six text values in convert follow one pattern: read a field of src into a local, test the local for null, and overwrite it with a default. title, subtitle and description do this from s, t and u, language does it from h, and promoUrl and linkText do it from Q and R. Five of them fall back to an empty string and language falls back to "en". Nothing is wrong with the results. The trouble is that one simple rule takes four lines each time, and a reader has to compare six near-identical blocks to find out that only one of them behaves differently.

That shape also invites mistakes. Each block names its local three times, so copying one to handle another field means changing three names, and testing or assigning the wrong variable would still compile, because they are all String. With the rule in one place, each field names its local once, next to the field it comes from and the default it gets. The "en" for language then stands out, since it is the only argument that differs from the rest.

I want a small private static method in this class, textOrDefault, taking the value and the fallback. A version that always returns an empty string would cover five fields and leave language as a special case with its own block, so passing the fallback is the better fit. The standard library has Objects.requireNonNullElse, which does nearly the same, but it needs Java 9 or later, and I would have to check which level this project targets. A one-line conditional avoids that question and adds no import.

Plain conditionals in place, such as src.s != null ? src.s : "", would also be shorter than what is there. They would read each field twice and still repeat the rule six times, so they trade one kind of duplication for another. A helper shared between mappers is tempting too, since the others probably treat their text fields in a similar way, but that reaches into other files and deserves its own decision. A private method keeps this local and does not stop anyone from moving it later.

The important edge is what counts as missing. Today only null does: the test is == null, with no check for empty or blank text. The new method has to keep that, and its comment says so, because a name with "default" in it could tempt someone to treat an empty string as absent. For language that would be a visible change, turning an empty value into "en".

Take a source where s is null, t is "Final" and h is null. Under the present lines title starts as null and is replaced by "", subtitle stays "Final", and language becomes "en". Under the new lines textOrDefault(null, "") gives "", textOrDefault("Final", "") gives "Final", and textOrDefault(null, "en") gives "en". If h is an empty string instead, the present test does not fire and language is ""; the new conditional returns the value as well, so it is still "".

I leave the image handling alone. Its comment says that imageUrl and photoSize are both null when P is null, so that fallback may itself end in null, whereas the new method promises a non-null result. Forcing both through one method would weaken that promise. The links list also stays as it is, because the comment above promoUrl leaves its null handling to linkListMapper. The order of work does not matter for the text fields, as they are plain field reads, and the throw for a missing id still comes before all of them.

Callers need nothing new. PlaylistContentMapper and the promo repository only call convert, and AppComponent only constructs the mapper, so a private method is invisible to them. A test should pin each of the six fields with a null source and with a real value, which catches any field wired to the wrong source or default. It should also pin h as an empty string, since that is the case where a well-meant change to the shared rule would alter the output.

@@ -46,20 +46,9 @@
       throw new IllegalArgumentException("Content missing id " + src);
     }
 
-    String title = src.s;
-    if (title == null) {
-      title = "";
-    }
-
-    String subtitle = src.t;
-    if (subtitle == null) {
-      subtitle = "";
-    }
-
-    String description = src.u;
-    if (description == null) {
-      description = "";
-    }
+    String title = textOrDefault(src.s, "");
+    String subtitle = textOrDefault(src.t, "");
+    String description = textOrDefault(src.u, "");
 
     // Unlike the photo mapper, this never falls back to src's own image fields: with P null, both
     // imageUrl and photoSize are null. With P present, D's URL and size win, each falling back on
@@ -81,10 +70,7 @@
 
     List<TagEntity> tags = tagListMapper.convertAll(src.r);
 
-    String language = src.h;
-    if (language == null) {
-      language = "en";
-    }
+    String language = textOrDefault(src.h, "en");
 
     List<ReferenceEntity> references = referenceListMapper.convertAll(src.p);
 
@@ -94,15 +80,8 @@
 
     // promoUrl and linkText default to empty strings, so the entity never receives null for them.
     // The links list is left entirely to linkListMapper, including what it returns for a null S.
-    String promoUrl = src.Q;
-    if (promoUrl == null) {
-      promoUrl = "";
-    }
-
-    String linkText = src.R;
-    if (linkText == null) {
-      linkText = "";
-    }
+    String promoUrl = textOrDefault(src.Q, "");
+    String linkText = textOrDefault(src.R, "");
 
     List<LinkEntity> links = linkListMapper.convertAll(src.S);
 
@@ -126,6 +105,15 @@
         links,
         null
     );
+  }
+
+  /**
+   * Returns [value], or [fallback] when [value] is null. Only null counts as missing: an empty or
+   * blank string is kept as it is.
+   */
+  @NotNull
+  private static String textOrDefault(@Nullable String value, @NotNull String fallback) {
+    return value != null ? value : fallback;
   }
 
   public final ContentTypeMapper contentType;
